The countdown on a discounted item never stops. Once the end time passes it keeps ticking into negative hours, minutes and seconds, and the tenths digit keeps cycling. When the sale ends, the countdown should stop and read zero instead of showing nonsense.

The one-second tick in the handler splits `seconds` into hours, minutes and seconds with `/3600`, `%3600/60` and `%3600%60`. Nothing ever checks the sign. The timer task posts message 6 and then decrements `seconds` without limit, so once the end time is reached the display goes negative. With 3725 seconds left it shows 1, 2 and 5, which is correct. An item whose end lies 5 seconds in the past has `seconds` of -5 and shows 0, 0 and -5. At -3725 it shows -1, -2 and -5. The tenths tick in case 7 keeps cycling 9 down to 0 the whole time. The timer is only cancelled in `onDestroy`, so both tasks run for as long as the screen is open.

The handler is the right place to fix this, not the TimerTasks. It already owns every countdown view, and it runs on the thread that created the activity, where `timer` is also cancelled in `onDestroy`. When case 6 sees `seconds <= 0`, it writes 0 into all four countdown fields, cancels `timer` and sets it to null. Clamping the arithmetic alone would keep the Timer thread posting messages every 100 ms for nothing. Stopping at `<= 0` rather than `< 0` means the zero frame appears exactly when the end is reached. Counting down from 1, the display goes 0, 0, 1 and then 0, 0, 0 on the next tick, after which the countdown stops.

Tenths messages that are already queued when the timer is cancelled would still arrive and overwrite the 0 with some digit. For that reason case 7 returns early when `timer` is null. `timer` is only assigned in `startCountDown`, so a null value there can only mean the countdown has stopped. `onDestroy` already checks `timer != null`, so it stays safe when the countdown has already ended. Nothing about the buy button, the dialogs or the requests changes. The server keeps deciding whether an exchange after the end is accepted.

A test should cover three cases. An end time already in the past should show 0 at once with no further ticks. An end one second ahead should reach all zeros on the second tick and then stop. A positive value such as 90000 should still show 25 hours.

@@ -189,8 +189,19 @@
 				break;
 			case 6:
 				// Splits the remaining seconds, for example 3725 into 1 h, 2 min and 5 s. Hours
-				// are not capped, so 90000 shows 25. If the end time has already passed, seconds
-				// is negative and every part shows as negative.
+				// are not capped, so 90000 shows 25. Once the end time is reached or has already
+				// passed, every part shows 0 and the timer is stopped for good.
+				if(seconds<=0){
+					countdown_hour.setText("0");
+					countdown_minute.setText("0");
+					countdown_second.setText("0");
+					countdown_mill.setText("0");
+					if(timer!=null){
+						timer.cancel();
+						timer=null;
+					}
+					break;
+				}
 				countdown_hour.setText(seconds/3600+"");
 				countdown_minute.setText(seconds%3600/60+"");
 				countdown_second.setText(seconds%3600%60+"");
@@ -198,7 +209,11 @@
 				break;
 			case 7:
 				// Cycles the tenths digit 9, 8, ..., 0 and back to 9. It is decremented on the
-				// Timer thread after the message is posted.
+				// Timer thread after the message is posted. Ticks still queued after the
+				// countdown stopped are ignored, so the digit stays at 0.
+				if(timer==null){
+					break;
+				}
 				if(mills<0){
 					mills=9;
 				}
